The label row of the data structure entry list editors has a fixed layout: the label of the second column always spans two cells and every other label spans one. That holds whatever columns a model has, so a model whose wide label belongs elsewhere, or that has only two columns, gets a label row that does not match its columns. A model should be able to state how many cells each of its labels spans, starting at the name column. A statement that does not cover the model's columns exactly should be rejected immediately. Models that state nothing must keep today's layout.

The span of a column label is decided in getColumnLabelCellSpanning, and the whole decision is one comparison: column 1 gets 2, everything else gets 1. The indexInLabel argument plays no part. Nothing in that answer depends on the columns the model was built with, although the constructor receives them as the name column plus a variable number of others. The rule fits a model whose second and third columns share a heading and is a guess for any other.

Two cases show the mismatch. A model with the name column and one further column answers 1 for column 0 and 2 for column 1, so its labels claim three cells over two columns. A model with four columns whose last two belong together answers 1, 2, 1, 1 for columns 0 to 3, when it needs the wide label at column 2. The enum, resource and service list editor models all build on this class, so the rule is shared by models with different content, and I have to leave their result alone unless they ask for something else.

A subclass can already override the method, since it is public and not final. That is a poor answer to the need: each such model writes its own index comparison, and nothing checks it against the number of columns. I also considered setting a span for one column at a time. That allows overlaps, for instance column 1 spanning two cells while column 2 is also made wide, and the default at column 1 would have to be switched off separately. Stating the complete layout in one call avoids both problems, because each label begins where the previous one ends.

So I add a protected method, declareColumnLabelLayout, that takes the spans from left to right. For the four-column model the call is declareColumnLabelLayout(1, 1, 2), and the getter then answers 1, 1, 2, 1 for columns 0 to 3. The trailing 1 belongs to a column that lies under the wide label; the present rule also answers 1 for column 2 beneath the label of column 1, so I keep that convention. For the two-column model, declareColumnLabelLayout(1, 1) gives 1 and 1 in place of 1 and 2.

The check needs the number of columns, which the constructor can record as parameters.length + 1. A span below 1 or one reaching past the last column raises an IllegalArgumentException, and so does a layout that ends early. With four columns, (1, 2) covers only three and is refused, while (1, 2, 2) fails at its third label, which starts at column 3 and has one cell left. The spans are stored only after all checks pass, so a refused call leaves the earlier layout in force.

Construction order deserves care. The base constructor runs before any field of this class is set, and it may well ask for label spans; I would have to check that. The layout field is therefore simply null until a layout is declared, and null means the present rule. Such an early call gets the same answer as now. The layout is best declared in the subclass constructor, because I do not trigger any refresh of a table that is already on screen.

The getter today accepts any index and answers 1 for everything except column 1. With a declared layout it reads an array, so I keep that tolerance by answering 1 for an index outside the array, negative ones included.

Tests should pin the undeclared answers first: 1, 2, 1 for columns 0 to 2. Then a four-column model with (1, 1, 2), the same answer for different indexInLabel values, and an index beyond the last column. The refusals to cover are a zero span, a layout that is too short and one that is too long, plus a check that a previously declared layout survives a refused one.

@@ -17,12 +17,20 @@
  *
  * <p>This model provides a name cell format and cell type for the master column in the empty row.</p>
  *
+ * <p>By default the label of the second column spans two cells. Subclasses with other columns can
+ * state their own label row with {@link #declareColumnLabelLayout(int...)}.</p>
+ *
  * @param <T> the type of the managed {@link IDEDataStructureEntry}
  */
 public abstract class AbstractDataStructureEntryListEditorModel<T extends IDEDataStructureEntry<?>>
     extends AbstractIDEListEditorModel<T> {
 
   private final LNCellFormat emptyRowCellFormat;
+
+  private final int columnCount;
+
+  // The label span of each column, or null as long as no layout has been declared.
+  private int[] labelSpansByColumn;
 
   @SafeVarargs
   protected AbstractDataStructureEntryListEditorModel(IDEContext context,
@@ -35,6 +43,8 @@
     super(context, model, propertyKey, 0, nameColumn, parameters);
     // Built once per model and reused for every empty-row request rather than fetched each time.
     emptyRowCellFormat = DataFieldCellFormatFactory.getCellFormat(context, Name.TYPE);
+    // The name column comes on top of the other columns.
+    columnCount = parameters.length + 1;
 
   }
 
@@ -56,12 +66,47 @@
   }
 
   /**
-   * The label of the second column spans two cells.
+   * Declares how many cells each column label spans, from left to right.
+   *
+   * <p>Together the labels have to cover all columns of this model. With four columns,
+   * {@code (1, 1, 2)} lets the label of the third column span two cells. This method is meant to be
+   * called from the constructor of a subclass.</p>
+   *
+   * @param cellSpans the number of cells of each label, starting at the name column
+   * @throws IllegalArgumentException if the labels do not cover the columns exactly
+   */
+  protected final void declareColumnLabelLayout(int... cellSpans) {
+    int[] spansByColumn = new int[columnCount];
+    int column = 0;
+    for (int cellSpan : cellSpans) {
+      if (cellSpan < 1 || cellSpan > columnCount - column) {
+        throw new IllegalArgumentException("The label at column " + column + " cannot span "
+            + cellSpan + " cells in a model with " + columnCount + " columns");
+      }
+      spansByColumn[column++] = cellSpan;
+      // Columns below a wide label answer one, as they do in the default layout.
+      for (int covered = 1; covered < cellSpan; covered++) {
+        spansByColumn[column++] = 1;
+      }
+    }
+    if (column != columnCount) {
+      throw new IllegalArgumentException(
+          "The labels cover only " + column + " of " + columnCount + " columns");
+    }
+    labelSpansByColumn = spansByColumn;
+  }
+
+  /**
+   * The label of the second column spans two cells, unless another layout has been declared.
    */
   @Override
   public int getColumnLabelCellSpanning(int modelColumn, int indexInLabel) {
-    // Column 1 spans two label cells; every other column spans one.
-    return modelColumn == 1 ? 2 : 1;
+    if (labelSpansByColumn == null) {
+      // Column 1 spans two label cells; every other column spans one.
+      return modelColumn == 1 ? 2 : 1;
+    }
+    boolean declared = modelColumn >= 0 && modelColumn < labelSpansByColumn.length;
+    return declared ? labelSpansByColumn[modelColumn] : 1;
   }
 
 }
